On the card introduction screen, the open button should only appear once the page has loaded properly. Today, leaving the screen and coming back makes it appear even if the page failed to load or was still loading, so users can tap it without having seen the introduction. Returning should keep the button hidden in those cases, and still show it when the page had loaded.

Apart from the web listener's own loadFailed flag, the load outcome currently lives only in the button's visibility. showLoadFailed sets it to GONE and showLoadSuccess sets it to VISIBLE, refreshes the text and, unless bindingInProgress is true, enables it. onResume then ignores that outcome: whenever hasPaused is true it calls showLoadSuccess. A pause says nothing about the page, yet the resume path treats it as proof of a good load. The comment on showLoadSuccess even admits that the button becomes visible there whatever happened earlier.

Take a page that fails. showLoadFailed leaves the button GONE, the user switches to another app, and hasPaused becomes true. On return the present lines log "load success" and make the button VISIBLE, and with bindingInProgress false it is also enabled. With the outcome remembered, the same sequence finds pageLoaded false, skips showLoadSuccess and leaves the button GONE. If the load had succeeded before the pause, pageLoaded is true and the resume path runs showLoadSuccess just as it does now.

I want the outcome held in its own field, set to true in showLoadSuccess and to false in showLoadFailed, with false as the starting value. That start value covers the user who leaves before the first load has ended: nothing has succeeded yet, so the button waits for the load to finish. Dropping the showLoadSuccess call from onResume would be shorter, but it would also stop refreshing the text and the enabled state on return after a good load, and I would rather not lose that as a side effect. Reading the button's visibility in onResume would work too, but it makes a view property double as the record of a load, and any later reason to hide the button would silently change its meaning.

Clearing hasPaused has to stay unconditional. If it were cleared only when the page had loaded, a stale true would survive a failed load, so I move the reset ahead of the new check. A page that fails, is left and then loads successfully later still gets its button, because showLoadSuccess reveals it directly and does not depend on hasPaused. The opposite order works as well: an error after an earlier success puts pageLoaded back to false, so the next return does not revive the button. The load callbacks probably arrive on the main thread like the lifecycle methods, so a plain boolean should be enough. The comments on hasPaused and showLoadSuccess describe the old behaviour and need to be corrected along with it.

A test should pin down three cases across a pause and resume: after showLoadFailed the button is still GONE, before any outcome it is not revealed, and after showLoadSuccess it is VISIBLE. A fourth check is worth having with bindingInProgress true: after a good load and a return, the button is shown but showLoadSuccess does not enable it, which is what the existing condition already ensures.

@@ -86,9 +86,16 @@
 
     /**
      * Set in onPause and cleared in onResume, where it causes the button to be shown again after
-     * the user returns.
+     * the user returns, provided that pageLoaded is true.
      */
     public boolean hasPaused = false;
+
+    /**
+     * The latest load outcome: true once a page load has finished without error, false before the
+     * first outcome and after an error. onResume relies on it to leave the button hidden when
+     * there is no loaded page to go with it.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Mirrors the latest stop-service status. While it is true, showLoadSuccess leaves the
@@ -269,18 +276,23 @@
                 loading -> applyLoadingState(loading));
     }
 
+    /**
+     * Hides the button and records the failure, so returning to the screen does not reveal it.
+     */
     public final void showLoadFailed() {
         LogC.a(TAG33, "load failed");
         openButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Also called from onResume after a pause, so the button becomes visible there whatever the
-     * earlier load outcome was.
+        pageLoaded = false;
+    }
+
+    /**
+     * Also called from onResume after a pause, but only when the page had already loaded, so a
+     * failed or unfinished load keeps the button hidden there.
      */
     public final void showLoadSuccess() {
         LogC.k(TAG33, "load success");
         openButton.setVisibility(View.VISIBLE);
+        pageLoaded = true;
         openButton.setText(getString(R.string.transportation_webview_open_card_button));
         if (!bindingInProgress) {
             openButton.setEnabled(true);
@@ -352,8 +364,12 @@
         super.onResume();
         LogC.k(TAG33, "onResume hasPaused " + hasPaused);
         if (hasPaused) {
-            showLoadSuccess();
             hasPaused = false;
+            // Coming back says nothing about the page itself, so the button is restored only when
+            // the load had already succeeded.
+            if (pageLoaded) {
+                showLoadSuccess();
+            }
         }
     }
 
